When a marine weather fetch fails, or the feed answers with something that cannot be read, nothing happens until the next regular poll. At the default refresh rate that leaves the user with missing or old marine weather for about five minutes, even if the fault lasted a second. Please have the polling try again soon after a failed fetch, waiting longer after each further failure and settling back to the configured rate during a long outage. Regular polling after a good response, and what listeners are told, should stay as they are.

The polling loop has one pace. Each run calls getMarineWeather, reads marineweather_feed_refresh_rate, multiplies it by 1000 and posts itself again after that many milliseconds. The rate defaults to 300, so the gap is 300000 ms, and it is chosen before the outcome of the request is known. Nothing that happens to the response later has any influence on when the next run comes.

The failure paths confirm this. onErrorResponse writes a log line and returns, and its own comment says the next timed run tries again. A body that does not begin with "[" is logged as incorrect data. A body that does begin with "[" but does not parse ends in a printed stack trace. In all of these the user waits out the full interval, although the cause may be a momentary loss of signal, which is quite ordinary for a weather feed used on the water.

Simply lowering the refresh rate is the wrong remedy. It would multiply requests when everything works, and it is a configuration value that whoever runs the feed has probably picked on purpose. The need is only for a different pace after a failure, so the success path should keep its interval and the failure path should be able to pull the next run closer.

I consider a second Runnable dedicated to retries, but two independent timers can meet: a retry might send its request moments before the regular run sends another, and apiRequest holds only one of them, so a forced refresh would cancel just the newer. Keeping a single pending run avoids that. A retry is then nothing more than the ordinary run happening earlier, and the regular interval is counted again from there.

To move a run earlier I have to know when it is due, so I record that moment in nextRunTime whenever a run is queued. The scheduleRun helper sets it, removes any pending callback and posts the Runnable for that time. I use SystemClock.uptimeMillis because postDelayed measures against the same clock, so the start delay of 1000 ms, the forced refresh delay of 1 ms and the normal interval all keep their meaning.

The retry rule is then one comparison. retrySooner works out the time of a retry and acts only if it is strictly earlier than nextRunTime. This gives the upper limit without a second constant: once the wait has grown past what remains of the interval, the regular run is left alone. It also covers a fetch made while the loop has never been started, since nextRunTime is still 0 and no retry time is below that, so a failed one-off call does not set polling going by itself.

I start at 15 seconds and double the wait each time it is used. With the default rate, take an outage in which each request fails almost at once, beginning with a run at second 0. At present the next attempts fall at seconds 300 and 600. Under the new rule they fall at about seconds 15, 45, 105, 225 and 465. The wait would then be 480 seconds, which is beyond the 300 second interval, so the following attempt comes at about second 765 and every 300 seconds from there.

The more common case is a short fault. If the request at second 0 fails and the feed is healthy again by second 10, the present code shows nothing new until second 300, while the new code fetches at about second 15. That good response puts the wait back to 15 seconds, and the next run stays where the retry placed it, at about second 315. A later fault therefore begins with a quick retry again.

A short configured rate needs no special handling. With a rate of 10, the regular run is due 10 seconds after the last one, and a retry 15 seconds after the failure is never earlier, so polling behaves exactly as it does today. The same comparison handles a request that takes long to fail: the retry time is measured from the failure, and if the regular run comes first, it keeps its place rather than being pushed back.

The order inside the Runnable has to change. Today the fetch comes first and the repost second. getMarineWeather also has a catch around getMarineWeatherResponse, and an exception there occurs while the run is still executing. If the retry were queued at that point, the repost that follows would replace it with the full interval. Queueing the regular run first and fetching afterwards lets that catch use the same retry as the other failures.

The catch in onResponse requires care, because fireMarineWeatherChanged sits in the same try block. An exception from a listener lands there too, after the list has been stored. Fetching again would not help such a listener and would call it again with the same sort of data. I therefore note when parsing has succeeded and retry only if it has not. The wait is also reset right after parsing, before the listeners run, so a faulty listener cannot make the feed look broken.

start and immediatelyRefresh both express a fresh beginning, so both put the wait back to its first value. Without that, a forced refresh late in an outage would inherit a wait of several minutes and a failure right after it would bring no early retry. A forced refresh also cancels the request in flight, so an old failure should not arrive afterwards and disturb the new schedule. The fields are plain ones, as I expect Volley to deliver its callbacks on the same thread that the Handler uses; that is worth checking where the instance is created.

The cost is a handful of extra requests at the beginning of an outage, five early ones at the default rate, after which the load is what it is now. I keep the first wait as a constant and do not introduce a configuration key, because the existing rate already bounds the behaviour. finishLoading is still set only by the notification after a good parse, and listeners hear nothing about failures, so screens that depend on either see no new kind of event. The comments that promise a plain wait for the next timed run need correcting along with the code.

A test should drive the Looper clock and pin down the sequence of fetch times: 15 seconds after a first failure, 30 after a second, and no early run once the wait exceeds the interval. It should check that a body such as "{}" and a malformed body such as "[1" both lead to a retry, that a good body restores the 15 second wait, and that a throwing listener causes no early fetch. Two further cases matter: a rate of 10 never yields an early run, and a failed fetch before start leaves nothing queued.

@@ -2,13 +2,16 @@
  * Polls a marine weather feed on a Handler, stores the parsed list in CurrentServerResponses and
  * notifies registered listeners. The single instance holds one self-rescheduling Runnable. start
  * posts it after one second, and each run fetches the feed and reposts itself after the configured
- * refresh rate. immediatelyRefresh cancels the request in flight and reruns the Runnable almost at
+ * refresh rate. A failed fetch brings the next run forward, with a wait that doubles on each further
+ * failure until the regular run comes first anyway. immediatelyRefresh cancels the request in flight
+ * and reruns the Runnable almost at
  * once. finishLoading is cleared on a forced refresh and set just before listeners are told, so it
  * reads true only after a successful parse.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -54,6 +57,22 @@
     private Request apiRequest;
 
     /**
+     * Wait before the first retry after a failed fetch, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 1000;
+
+    /**
+     * Wait before the next retry, in milliseconds; doubles with each retry and goes back to
+     * FIRST_RETRY_DELAY after a good response, a start or a forced refresh.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * When the queued run is due, on the SystemClock.uptimeMillis clock; 0 until one is queued.
+     */
+    private long nextRunTime = 0;
+
+    /**
      * Creates the instance lazily and checks again inside the class lock, so two threads racing
      * here build only one.
      */
@@ -76,12 +95,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getMarineWeather();
             // The rate is read on every run in seconds and converted; the default 300 gives 300000
             // ms, so a changed setting takes effect on the next cycle.
             int delay = TAConfigurations.getInt("marineweather_feed_refresh_rate", 300) * 1000; //milliseconds
 
-            handler.postDelayed(this, delay);
+            // The regular run is queued before fetching, so a fetch that fails at once can still
+            // bring it forward.
+            scheduleRun(delay);
+            getMarineWeather();
         }
     };
 
@@ -118,8 +139,11 @@
                 // listeners are not notified.
                 if(result != null && result.startsWith("[")) {
                     Gson gson = new Gson();
+                    boolean parsed = false;
                     try {
                         ArrayList<MarineWeather> marineWeathers = generateDataByJsonObject(result);
+                        parsed = true;
+                        retryDelay = FIRST_RETRY_DELAY;
                         if(marineWeathers!=null){
                             CurrentServerResponses.getInstance().setMarineWeathers(marineWeathers);
                             Log.d("marineweathertag","fire marine weather...");
@@ -129,10 +153,16 @@
                         fireMarineWeatherChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception thrown by a listener also ends up here; the feed itself
+                        // was fine then, so only a parse failure is retried.
+                        if (!parsed) {
+                            retrySooner();
+                        }
                     }
                 } else {
                     String receivedData = result;
                     Log.d("marineweathertag","data is not correct:"+receivedData);
+                    retrySooner();
                 }
             }
         };
@@ -140,15 +170,17 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged; the cached list and finishLoading stay as before, and
-                // the next timed run tries again.
+                // The cached list and finishLoading stay as before; the error is logged and the
+                // next run is brought forward.
                 Logger.e("get marine weather feed error:", volleyError.toString());
+                retrySooner();
             }
         };
         try {
             getMarineWeatherResponse(listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            retrySooner();
         }
     }
 
@@ -168,13 +200,36 @@
 
 
     /**
-     * Removing pending callbacks first keeps repeated start calls from stacking several polling
-     * loops; the first fetch comes after 1000 ms.
+     * Replaces any pending run with one due after the given delay in milliseconds, so at most one
+     * run is queued at a time.
+     */
+    private void scheduleRun(long delay) {
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, nextRunTime);
+    }
+
+    /**
+     * Brings the queued run forward after a failed fetch and doubles the wait for the next
+     * failure. Does nothing when the queued run is due sooner anyway, which keeps a long outage at
+     * the configured rate, or when polling was never started.
+     */
+    private void retrySooner() {
+        long retryTime = SystemClock.uptimeMillis() + retryDelay;
+        if (retryTime < nextRunTime) {
+            scheduleRun(retryDelay);
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * scheduleRun removes the pending run first, which keeps repeated start calls from stacking
+     * several polling loops; the first fetch comes after 1000 ms.
      */
     public void start() {
         if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            retryDelay = FIRST_RETRY_DELAY;
+            scheduleRun(1000);
         }
     }
 
@@ -192,8 +247,9 @@
         }
         finishLoading = false;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1);
+            // A forced refresh starts over, so a failure right after it is retried quickly.
+            retryDelay = FIRST_RETRY_DELAY;
+            scheduleRun(1);
         }
     }
 
